The live tracking screen adds a new car marker on every 15-second poll and never takes anything off the map. A parked car ends up with dozens of markers stacked on one spot, each joined by a near-zero-length line. A long drive piles up hundreds of markers and segments, which clutters the map and keeps growing for as long as the screen stays open. The track should keep one marker while the car stands still, with its time and speed kept current. It should also keep only a bounded recent history, dropping the oldest points cleanly.

The polling thread posts each GetGPSReal result to the handler, and `setCarPostion` draws it. Every valid fix creates a new `MarkerOptions` overlay with `carIco` and assigns it to `carMarker`. Before that, the previous marker's icon is switched to `playIco`. If `prePoint` is set, a two-point polyline from `prePoint` to the new point is added. Nothing on the map is ever removed, and the new point is never compared with the previous one.

This causes two problems. The first is a stationary vehicle. The poll runs every 15000 ms, so a car parked for ten minutes produces about 40 polls. Each poll that returns a valid fix adds another marker at almost the same spot and a segment whose two ends almost coincide. The user sees one icon but is really tapping the top of a stack. Only the topmost marker's title can be read, and the map carries about 40 markers and 39 segments that say nothing. The second problem is a long session. Two hours of driving is 480 polls, so 480 markers and 479 polyline overlays stay alive in the map. Neither `carMarker` nor `prePoint` keeps any handle to the older overlays, so the code has no way to take them off again.

The root cause is that the screen only remembers the last marker and the last point. To deduplicate or bound the track, I need an ordered record of what is on the map. So I replace `carMarker` and `prePoint` with a `LinkedList` of small `TrackPoint` entries. Each entry holds the point, its marker, and the polyline that leads into it from the previous entry. The first entry has no incoming line. `addOverlay` already returns the overlay, so keeping the polyline's result as an `Overlay` costs nothing, and `Overlay.remove()` later takes it off the map. Both fields are private, so no caller depends on them. The activity is only opened through intents, and `RunMethod` keeps its signature and behaviour.

For the stationary case I compare the new fix with the last entry using `DistanceUtil.getDistance` from the same map SDK, which returns metres. An exact equality test on doubles would miss the usual GPS drift of a few metres while parked, so I use a threshold of 10 metres (`MIN_MOVE_DISTANCE`). Below that, the new fix does not add a marker or a line. It only rewrites the current marker's title with the new time and speed, and the marker stays where it is. Someone who taps the car after it has stood still for ten minutes sees the latest poll time instead of the time it arrived.

If the info window for that marker is open at that moment, its text would otherwise go stale. `onMarkerClick` already builds the window from `marker.getTitle()`, so calling it again for the current marker refreshes the window in place. This needs the screen to know which marker the window belongs to. I add an `infoMarker` field, set it in `onMarkerClick` after `showInfoWindow`, and clear it in `onMapClick`, where the window is hidden.

For the long-session case I cap the history at 120 entries (`MAX_TRACK_POINTS`). At one poll per 15 seconds that is roughly the last thirty minutes of movement. Fewer entries are needed when the car stops, since stationary polls no longer add any. After each append, `trimTrack` removes entries from the front while the list is larger than the cap. For each removed entry it removes the marker. It also removes the incoming line of the new first entry and sets it to null, because that line led to the point just deleted. This way the drawn track always starts exactly at the oldest remaining marker. Since the first entry never has an incoming line, the removed entry's own line is always already null and needs no handling.

If the removed marker is the one whose info window is open, the window would be left floating over a point that no longer has a marker. So the trim hides the window and clears `infoMarker` in that case.

I considered a simpler option: removing all previous markers and keeping only the polyline. That would drop the behaviour where each past point shows its own time and speed when tapped. The existing comment in `onMarkerClick` says that is intended, so I keep per-point markers and bound their number instead. I also considered one growing polyline updated with `setPoints`. That would change how segments are built and coloured more than needed, and the two-point segments trim cleanly from the front anyway.

The existing guarantees must hold. The checks for `getIsCorrect`, the response flag and the zero-coordinate case stay as they are, and still throw `RException` into the same catch that calls `handleEx`. One bad poll therefore still shows an error and leaves the track untouched. The recentering with `newLatLngZoom` still runs on every valid fix, stationary or not, so the map follows the car as before.

The old code updated `prePoint` only after drawing succeeded. I keep that by adding the new `TrackPoint` to the list only after its marker and polyline are created. A failed poll therefore leaves the last good entry in place, and the next good point still connects to it.

The marker title string appeared twice in identical form. I move it into `buildTitle`, so the initial marker and the refreshed title cannot drift apart. The text stays "时间:" + time + " 速度:" + speed.

Here is a worked example under the new code. The car reports point A, then B about 3 metres from A with a new time and speed, then C 200 metres away. A adds a marker and no line. B is under 10 metres from A, so A's marker keeps its position and gets B's time and speed in its title, and nothing is added. C switches A's icon to `playIco` and adds a marker at C plus one segment from A to C. Under the present code the same three polls give three markers and two segments, one of them about 3 metres long under the icon.

For the cap, after 121 moving fixes the list briefly holds 121 entries. The trim removes the first marker and the line from point 1 to point 2, leaving 120 markers and 119 segments.

A test of `setCarPostion` through the handler should fix these cases: stationary fixes leave the list size unchanged and update the last title; a moving fix appends one entry with an incoming line; the first entry never has a line after trimming; and an open info window on a trimmed marker gets hidden. The existing test that calls `RunMethod` directly is unaffected, since that method does not change.

@@ -29,9 +29,11 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.ixsavel.base.BaseHttpPost;
 import com.ixsavel.base.CBaseThread;
 import com.ixsavel.base.RException;
@@ -44,6 +46,7 @@
 import com.ixsavel.utils.BaseUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -69,8 +72,14 @@
 	private ImageButton ibtn_location;
 	// 定时器
 	private CBaseThread baseThread;
-	// 汽车图标
-	private Marker carMarker;
+	// 轨迹上保留的最多点数，每15秒一个点约为30分钟
+	private static final int MAX_TRACK_POINTS = 120;
+	// 小于该距离(米)的位置变化视为原地未动
+	private static final double MIN_MOVE_DISTANCE = 10;
+	// 轨迹点，按时间先后排列，最后一个为汽车当前位置
+	private LinkedList<TrackPoint> trackPoints = new LinkedList<TrackPoint>();
+	// 当前弹出信息所属的图标
+	private Marker infoMarker;
 	// 汽车图标位置
 	private BitmapDescriptor carIco = BitmapDescriptorFactory
 			.fromResource(R.drawable.car_position);
@@ -78,8 +87,6 @@
 			.fromResource(R.drawable.icon_play);
 	// 弹出信息
 	private InfoWindow mInfoWindow;
-	// 上一时间的点
-	private LatLng prePoint;
 
 	/**
 	 * Setup runs in a try so a failed lookup or start-up step goes to handleEx instead of crashing
@@ -133,6 +140,7 @@
 	public void onMapClick(LatLng latLng) {
 		// 隐藏弹出的信息栏
 		this.mBaiduMap.hideInfoWindow();
+		infoMarker = null;
 	}
 
 	@Override
@@ -238,42 +246,87 @@
 			MapStatusUpdate mu = MapStatusUpdateFactory
 					.newLatLngZoom(point, BaseUtil.baidu_defaultZoom);
 			mBaiduMap.setMapStatus(mu);
-			if (carMarker == null) {
-				OverlayOptions ooCar = new MarkerOptions()
-						.position(point)
-						.icon(carIco)
-						.zIndex(9)
-						.title(
-								"时间:" + gi.getGPSDateTime() + " 速度:"
-										+ gi.getSpeed());
-				carMarker = (Marker) mBaiduMap.addOverlay(ooCar);
-			} else {
-				// 上一位置的图标换成播放图标
-				carMarker.setIcon(playIco);
-				OverlayOptions ooCar = new MarkerOptions()
-						.position(point)
-						.icon(carIco)
-						.zIndex(9)
-						.title(
-								"时间:" + gi.getGPSDateTime() + " 速度:"
-										+ gi.getSpeed());
-				carMarker = (Marker) mBaiduMap.addOverlay(ooCar);
-			}
-			// The first valid fix draws no line; each later one adds a segment from the last good
-			// point.
-			if (prePoint != null) {
-				List<LatLng> points = new ArrayList<LatLng>();
-				points.add(prePoint);
-				points.add(point);
-				OverlayOptions ooPolyline = new PolylineOptions().width(8)
-						.color(0xAAFF0000).points(points);
-				mBaiduMap.addOverlay(ooPolyline);
-			}
-			// Updated only after drawing succeeds, so a failed poll does not break the line
-			// between good points.
-			prePoint = point;
+			String title = buildTitle(gi);
+			TrackPoint last = trackPoints.isEmpty() ? null : trackPoints
+					.getLast();
+			// GPS drift while parked stays under MIN_MOVE_DISTANCE; such a fix only refreshes the
+			// current marker instead of stacking another marker and a near-zero segment.
+			if (last != null
+					&& DistanceUtil.getDistance(last.point, point) < MIN_MOVE_DISTANCE) {
+				refreshTrackPoint(last, title);
+				return;
+			}
+			appendTrackPoint(point, title);
+			trimTrack();
 		} catch (Exception ex) {
 			handleEx(ex);
+		}
+	}
+
+	/**
+	 * 生成图标上显示的时间和速度
+	 */
+	private String buildTitle(GPSInfo gi) {
+		return "时间:" + gi.getGPSDateTime() + " 速度:" + gi.getSpeed();
+	}
+
+	/**
+	 * 车辆原地未动时刷新当前图标的信息，图标位置保持不变
+	 */
+	private void refreshTrackPoint(TrackPoint current, String title) {
+		current.marker.setTitle(title);
+		// 正在显示该图标的弹出信息时，一并刷新
+		if (infoMarker == current.marker) {
+			onMarkerClick(current.marker);
+		}
+	}
+
+	/**
+	 * 在轨迹末尾增加一个点
+	 */
+	private void appendTrackPoint(LatLng point, String title) {
+		TrackPoint last = trackPoints.isEmpty() ? null : trackPoints
+				.getLast();
+		if (last != null) {
+			// 上一位置的图标换成播放图标
+			last.marker.setIcon(playIco);
+		}
+		OverlayOptions ooCar = new MarkerOptions().position(point)
+				.icon(carIco).zIndex(9).title(title);
+		Marker marker = (Marker) mBaiduMap.addOverlay(ooCar);
+		// The first valid fix draws no line; each later one adds a segment from the last good
+		// point.
+		Overlay line = null;
+		if (last != null) {
+			List<LatLng> points = new ArrayList<LatLng>();
+			points.add(last.point);
+			points.add(point);
+			OverlayOptions ooPolyline = new PolylineOptions().width(8)
+					.color(0xAAFF0000).points(points);
+			line = mBaiduMap.addOverlay(ooPolyline);
+		}
+		// Added only after drawing succeeds, so a failed poll does not break the line between
+		// good points.
+		trackPoints.add(new TrackPoint(point, marker, line));
+	}
+
+	/**
+	 * 轨迹点超过 MAX_TRACK_POINTS 时从最早的点开始删除
+	 */
+	private void trimTrack() {
+		while (trackPoints.size() > MAX_TRACK_POINTS) {
+			TrackPoint oldest = trackPoints.removeFirst();
+			if (oldest.marker == infoMarker) {
+				mBaiduMap.hideInfoWindow();
+				infoMarker = null;
+			}
+			oldest.marker.remove();
+			// 起点没有连入的线段；新的起点连向已删除点的线段也一并删除
+			TrackPoint first = trackPoints.getFirst();
+			if (first.line != null) {
+				first.line.remove();
+				first.line = null;
+			}
 		}
 	}
 
@@ -379,15 +432,32 @@
 			LatLng llInfo = this.mBaiduMap.getProjection().fromScreenLocation(
 					p);
 
-			// Each marker's title was set when it was created, so a past marker shows its own time
-			// and speed.
+			// Each marker's title holds the time and speed of its own point; while the car stands
+			// still the current marker's title is refreshed with the latest poll.
 			view.setText(marker.getTitle());
 			mInfoWindow = new InfoWindow(view, llInfo, 2);
 			mBaiduMap.showInfoWindow(mInfoWindow);
+			infoMarker = marker;
 		} catch (Exception ex) {
 			handleEx(ex);
 		}
 		// Returning true consumes the marker click.
 		return true;
 	}
+
+	/**
+	 * 轨迹上的一个点，包括其图标和从上一个点连过来的线段
+	 */
+	private static class TrackPoint {
+		private final LatLng point;
+		private final Marker marker;
+		// 起点为null
+		private Overlay line;
+
+		TrackPoint(LatLng point, Marker marker, Overlay line) {
+			this.point = point;
+			this.marker = marker;
+			this.line = line;
+		}
+	}
 }
